Shipbuilding line preferences can only be read or written one value at a time. Making one named object look like another means fetching and setting each value by hand, and it is easy to miss one. Let code holding the preferences implementation carry one object's single-line representation, or the color, font and width of a given line type, over to another object. Existing calls must behave as before.

Every setting here is addressed by an object name plus either a ShipbuildingLines type or a Lines value, and each accessor handles exactly one value. getSingleLineRepresentation answers for one type and one name, and getWidth answers for one name and one line. Nothing ties the settings of two names together, so a caller who wants a second object to match a first has to write out the whole sequence of reads and writes. If one pair is forgotten, the objects differ in, say, width only, and nothing signals it.

I want two operations because the keys differ. The single-line flag is keyed by ShipbuildingLines, while color, font and width are keyed by Lines. One method taking both keys would force a caller who only cares about a line's appearance to pick a representation type as well. I place each method next to the accessors it builds on and keep their parameter order: type first for the representation, names before line for the rest. I write both in plain Java on top of the native accessors, since a new native method would need matching work in the C++ library. The names are new rather than overloads of the existing native methods, so native method lookup is not disturbed.

Take an object "DECK_A" whose chosen line has color 186 and an object "DECK_B" whose same line has color 36. Today getColor for "DECK_B" keeps giving 36 until someone calls setColor with 186, and font and width each need their own pair of calls. With copyLineSettings( "DECK_A", "DECK_B", line ), color 186 and the font and width of "DECK_A" are all passed to the setters for "DECK_B". Likewise, if the single-line flag is true for "DECK_A", copySingleLineRepresentation passes true for "DECK_B" under that type only.

Order matters for failures. copyLineSettings reads all three values before it writes any, so an unknown source name that makes a getter throw leaves the target untouched. A setter that throws midway can still leave the target partly updated. I document that instead of attempting a rollback, because the restoring calls could fail too. Passing the same name twice just writes the object's own values back, so it needs no special case. Exceptions from the accessors pass through unchanged.

The view preferences create this object with new ShipbuildingLinesViewPreferences_impl(this), and that keeps working because no constructor or existing signature changes. Code that holds only the interface type probably cannot reach the new methods until they are declared there too, which is a separate step. A test should give two names different values, copy one line type, and check that color, font and width match while another line type on the target keeps its values. It should also check that the representation copy carries both true and false, and that a failing read writes nothing.

@@ -53,6 +53,16 @@
     
     public native boolean getSingleLineRepresentation( garnerix.preferences.ShipbuildingLinesViewPreferences.ShipbuildingLines type, String name ) throws NXException, RemoteException;
 
+    /**
+     * Gives the object toName the single line representation that fromName has for the
+     * given type. Other types of toName are not touched.
+     */
+    public void copySingleLineRepresentation( garnerix.preferences.ShipbuildingLinesViewPreferences.ShipbuildingLines type, String fromName, String toName ) throws NXException, RemoteException
+    {
+        boolean isSingleLine = getSingleLineRepresentation( type, fromName );
+        setSingleLineRepresentation( type, toName, isSingleLine );
+    }
+
     /** native call to c++ */
     /** Sets the color value for the object's specified line type. */
     
@@ -84,6 +94,24 @@
     public native Width getWidth( String name, garnerix.preferences.ShipbuildingLinesViewPreferences.Lines line ) throws NXException, RemoteException;
 
     /**
+     * Gives the specified line type of the object toName the color, font and width that
+     * the same line type of fromName has.
+     *
+     * All values are read before the first one is written, so a failed read leaves toName
+     * as it was. A failed write can leave toName with only some of the values.
+     */
+    public void copyLineSettings( String fromName, String toName, garnerix.preferences.ShipbuildingLinesViewPreferences.Lines line ) throws NXException, RemoteException
+    {
+        int color = getColor( fromName, line );
+        Font font = getFont( fromName, line );
+        Width width = getWidth( fromName, line );
+
+        setColor( toName, line, color );
+        setFont( toName, line, font );
+        setWidth( toName, line, width );
+    }
+
+    /**
      * Returns the owner's tag value; each setting is addressed by name, line type and, for
      * single-line representation, a ShipbuildingLines type.
      */
